The payment channel list forgets what the user tapped. The tap is passed to the listener, but the tapped row looks the same as the others, and the view holding the list cannot later ask which channel was picked. The list should mark the picked row and say which channel was picked last. Replacing the channels should clear that choice, because the old row may no longer mean the same channel.

Today a tap on a row only flows one way. onItemClick checks that the position is not AdapterView.INVALID_POSITION and that a listener exists, then hands the row's PayOrderInfo to queryOrderInfo. Nothing about the tap is kept. getView binds the icon, title and description and nothing else, so every row is drawn the same whatever was picked. The view that builds this adapter creates it with a listener and calls setPayTypes. Apart from that listener callback, it has no way to learn what was chosen, for example to redraw after a rebind or to confirm the choice before paying.

I want to remember the picked row as a position, held in a field that starts at AdapterView.INVALID_POSITION, the same sentinel the click handler already tests. I could store the chosen channel instead. But the adapter only ever writes the channel through setChannel and never reads it back, while the position already indexes payInfos directly through getItem. The position is also exactly what getView receives, so the comparison there is trivial. A public getter returns the picked PayOrderInfo, or null when nothing is picked. It also returns null if the stored position is out of range for the current list, so a stale value can never throw.

For the visual side I set the row's activated state in getView. ListView drives the selected state itself during keyboard navigation, so a selected flag would be overwritten. Activated is the state meant for a persistent choice. Because getView already rewrites every slot on each bind, the activated flag is set on every bind too, to true or false. A recycled row that once showed the picked channel does not carry the mark onto another row. Whether the mark is actually seen depends on the row layout having an activated-state background, which probably still has to be added in the layout. The adapter's part is only to set the state. After recording the position I call notifyDataSetChanged so the previously marked row gets rebound and cleared.

setPayTypes replaces the whole list, so it resets the position to INVALID_POSITION next to the clear. Position 1 may be a different channel, or not exist, after new types arrive. The click behaviour callers rely on stays as it is. An invalid position still produces no callback, a missing listener still produces no callback, and the listener still receives the same PayOrderInfo object. The only difference is that a valid tap is remembered even when there is no listener.

Take types with ids for WEIXIN and ALI, which give WEIXIN at row 0 and ALI at row 1. Today, tapping row 1 calls queryOrderInfo with the ALI info and both rows keep looking identical. Afterwards, the same tap still calls queryOrderInfo with the ALI info. In addition, row 1 is bound activated, row 0 is not, and the getter returns the ALI info. Calling setPayTypes again makes the getter return null and leaves every row unactivated. A test should pin down four things: the getter is null before any tap, a tap at INVALID_POSITION changes nothing, a valid tap with a null listener is still remembered, and a reset follows setPayTypes.

@@ -28,6 +28,8 @@
     private List<PayOrderInfo> payInfos;
     private PayActionListener listener;
     private Context context;
+    // Position of the row the user picked last, or INVALID_POSITION when none is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PayTypeAdapter(Context context, PayActionListener l) {
         this.context = context;
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Replaces the whole list and refreshes the view. Types whose id matches none of ALI, WEIXIN
-     * or UNION are dropped, and the rest keep their input order. For example, ids for WEIXIN, an
-     * unknown code and ALI give two rows, WEIXIN then ALI. payTypes must not be null, since it is
-     * iterated directly.
+     * Replaces the whole list, forgets the picked row and refreshes the view. Types whose id
+     * matches none of ALI, WEIXIN or UNION are dropped, and the rest keep their input order. For
+     * example, ids for WEIXIN, an unknown code and ALI give two rows, WEIXIN then ALI. payTypes
+     * must not be null, since it is iterated directly.
      */
     public final void setPayTypes(List<PayType> payTypes) {
         this.payInfos.clear();
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         for (PayType tmpType : payTypes) {
             if (PayMethod.ALI.getCode() == tmpType.getTypeId()) {
                 PayOrderInfo tmpOrder = new PayOrderInfo();
@@ -76,10 +79,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No callback is made for the invalid position or when no listener was supplied.
-        if (position != AdapterView.INVALID_POSITION && this.listener != null) {
+        // No callback is made for the invalid position or when no listener was supplied. A valid
+        // position is remembered as the picked row either way.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.listener != null) {
             this.listener.queryOrderInfo((PayOrderInfo) getItem(position));
         }
+    }
+
+    /**
+     * Returns the channel row the user picked last, or null when nothing has been picked since the
+     * list was last replaced.
+     */
+    public final PayOrderInfo getSelectedPayInfo() {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION
+                || this.selectedPosition >= this.payInfos.size()) {
+            return null;
+        }
+        return (PayOrderInfo) getItem(this.selectedPosition);
     }
 
     @Override
@@ -111,11 +132,12 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        // The icon, title and description are all rewritten on each bind, so a recycled row shows
-        // only the current channel.
+        // The icon, title, description and picked state are all rewritten on each bind, so a
+        // recycled row shows only the current channel.
         holder.iconView.setImageResource(payInfo.getStatus());
         holder.titleView.setText(payInfo.getTradeNo());
         holder.descriptionView.setText(payInfo.getDescription());
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
